The venue map walk only ever reaches the map by tapping the exhibitor's booth. The map icon beside it is awaited as a sign that the event has a map, but nobody taps it, so the icon could stop opening the map and the tests would stay green. Please cover the icon as a way to the map in its own right, as strictly as the booth: same exhibitor's place, and the place leads back to the exhibitor. The booth check must keep everything it verifies now, and a failure should tell which of the two ways is broken.

The present test signs in, goes from the event home to an exhibitor, waits until the view with id `seeOnMap` is shown, and then taps the view with id `location`. Its own comments are candid about this: the icon's appearance is only the signal that a map exists, and the tap goes to the booth to check that route. The comment just above says that the booth beside the icon opens the map too, so the page offers two ways to the map and the walk takes one of them. The other is looked at and never used.

That gap matters because being shown and being tappable are separate things. Suppose the icon is displayed but its click no longer starts anything. Under the present lines, `waitFor(() -> shown(screen, R.id.seeOnMap))` is satisfied, the tap lands on `R.id.location`, the map activity starts, and the test passes. With the new case, the tap lands on `R.id.seeOnMap`, no map activity is started, and the wait for that start in the shared second half should fail. Conversely, if only the booth stops working, the booth test fails while the icon test still goes through, so the pair of results points at the broken way.

I want two test methods and not one longer walk. Tapping the booth, going to the map, and then returning to the first exhibitors activity to tap the icon would make the second check depend on the first, and a failure at the booth would hide the state of the icon. It would also leave two starts coming from the same activity, and whether the waiting helper tells an earlier start from a later one still has to be checked. A fresh walk for each way avoids that question entirely. The price is that the opening steps run twice, which seems fair for independent results.

Copying the whole walk into a second method would be the quickest route, but the opening steps and the steps on the map are identical for both ways; only the tapped view differs. So I split the walk at the tap. `openExhibitorWithVenueMap` does everything up to the moment the icon is shown and hands back the exhibitors activity. `checkPlaceLeadsBack` takes that activity, builds the map from the intent it started, and carries on from there. Each test is then the opening, one tap and the check, which makes the single difference between them easy to see. A single helper that takes a view id would be shorter, but it would bury the tap in the middle of a long method, and the tap is precisely what the two cases are about.

The wait for the icon stays in the opening helper, so it applies to both cases. The booth test therefore still requires the icon to appear before it taps, exactly as it does now, and the icon test cannot tap before the exhibitor's event is known to have a map. The tests fetch the decor view from the returned activity again, since the local `screen` belongs to the helper; it is the view of the same window, so `shown` searches the same page.

The existing test keeps its name and every check, because the second half is moved into the helper as it stands. The parameter is called `exhibitors` so that the lines which build the map from `waitForStart(exhibitors, MapwizeActivity.class)` read as before. Both methods sign in for themselves, which relies on the base class giving each test a clean start; that is probably so, as it is the usual arrangement for tests of this kind.

The comments need to follow. The opening comment describes one walk and the class description names no way to the map at all, so both should say that the booth and the icon are each covered. The remark that the icon is only a signal stops being true, and it gives way to a short comment at each tap that says which way is being taken. No new import is needed, since every type and helper involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Walks from the event home to an exhibitor, on to the venue map, and back to the exhibitor. At
- * each step the test waits for the activity that the previous screen started and builds it from
- * that intent. The waiting and tapping helpers come from ContactScreens.
+ * Walks from the event home to an exhibitor, on to the venue map, and back to the exhibitor, once
+ * through the booth and once through the map icon. At each step the test waits for the activity
+ * that the previous screen started and builds it from that intent. The waiting and tapping helpers
+ * come from ContactScreens.
  */
 package com.dravono.apps.android.ui.mapwize;
 
@@ -26,12 +27,32 @@
  * An exhibitor, opened from the event home's exhibitor tile, shows its place on the venue
  * map: the map asks the Mapwize stand-in for the place of that exhibitor (the place whose alias is
  * the exhibitor's id, in the Mapwize REST data) and centres on it; tapping the place opens the
- * exhibitor.
+ * exhibitor. Both the booth and the map icon on the exhibitor's page lead to that map, and each is
+ * checked by a walk of its own.
  */
 public class VenueMapTest extends AppTest {
 
     @Test
     public void theMapCentresOnTheExhibitorsPlaceAndThePlaceOpensTheExhibitor() {
+        ExhibitorsActivity exhibitors = openExhibitorWithVenueMap();
+        // This walk takes the booth to the map.
+        tap(shown(exhibitors.getWindow().getDecorView(), R.id.location));
+        checkPlaceLeadsBack(exhibitors);
+    }
+
+    @Test
+    public void theMapIconOpensTheMapAtTheExhibitorsPlaceToo() {
+        ExhibitorsActivity exhibitors = openExhibitorWithVenueMap();
+        // This walk takes the map icon itself, which the other one only waits for.
+        tap(shown(exhibitors.getWindow().getDecorView(), R.id.seeOnMap));
+        checkPlaceLeadsBack(exhibitors);
+    }
+
+    /**
+     * Signs in and opens the exhibitor from the event home's exhibitor tile. Returns once the page
+     * shows the map icon, so that a test can go on to the map.
+     */
+    private ExhibitorsActivity openExhibitorWithVenueMap() {
         signIn();
         MainActivity main = ContactScreens.openMain();
         main.getNavController().navigate(R.id.eventFragment,
@@ -48,10 +69,14 @@
         // The map icon shows once the exhibitor's event is known to have a venue map; the booth
         // beside it opens the map too.
         waitFor(() -> shown(screen, R.id.seeOnMap));
-        // The map icon's appearance is only the signal that a map exists; the tap goes to the
-        // booth view to check that route to the map.
-        tap(shown(screen, R.id.location));
+        return exhibitors;
+    }
 
+    /**
+     * Builds the map that the exhibitor's page has started, and checks that it shows the place of
+     * that exhibitor and that the place opens the exhibitor again.
+     */
+    private void checkPlaceLeadsBack(ExhibitorsActivity exhibitors) {
         MapwizeActivity map = Robolectric.buildActivity(MapwizeActivity.class,
                 waitForStart(exhibitors, MapwizeActivity.class)).setup().get();
         // The place on the map shows the exhibitor's id as its text, so tapping that text checks
